Saving the push-notification settings always triggers a second round trip. After a successful update the model posts nothing of its own and immediately re-reads the settings, so every toggle costs a second token fetch and a second request. If that read fails, listeners see a 4045 failure even though the update worked. Screens that already know what they just saved should be able to skip the re-read and get a success for the update itself. The existing two-argument call must keep its current behaviour so today's callers are unaffected.

Today the update path builds a body with the session token and a settings object, then enqueues the call. On success it does one thing: it calls request_getPushNotification(), which fetches a fresh session token, reads the settings and posts under noti_code 4045. The update never reports its own success. The comment at that spot already names the awkward consequence: if the follow-up read fails, listeners get a 4045 failure although the update went through. Only failures of the update itself surface under 4046, with result 3 or 2 and detail -3031.

The re-read is useful when a screen wants the server's view of the flags after saving. It is wasted work when the caller already holds the values it sent, and it ties the update's success to a second request that can fail on its own. What is missing is a way for the caller to choose, per call, whether the update confirms itself or defers to the read.

I am adding a three-argument request_setPushNotification with a refreshAfterUpdate flag. The existing two-argument method becomes a one-line delegate that passes true, so its behaviour is exactly what it is now. The settings screen calls only the two-argument form, in three places, so nothing it receives changes. The name and signature of the two-argument method stay as they are.

I considered other shapes. One is to always post a 4046 success before chaining the read, but that would suddenly give existing listeners a 4046 notification they have never seen, and some may treat any 4046 as a failure. Another is to drop the re-read entirely, which silently changes what today's callers get. An explicit opt-out leaves the default alone and confines the new notification to callers that ask for it.

When the flag is false and isSuccess() holds, the model posts noti_code 4046 with noti_code_result 1 and noti_code_data as an Object array of the values sent, push at index 0 and follow at index 1. That is the same layout the read uses for pushNotificationEnabled and pushFollowEnabled. A listener can therefore reuse its unpacking code and tell the two sources apart only by noti_code. The data echoes what was sent rather than what the server stored. Since the update reply is judged only by isSuccess() on the raw body, there is probably nothing richer to report. The failure branch and onFailure are untouched: result 3 with the error code and message, or result 2, both under 4046 with detail -3031, whatever the flag.

Two examples. For request_setPushNotification(true, false) with the server accepting the update, today the update posts nothing, a new token fetch and read follow, and listeners eventually get 4045 / result 1 with whatever the server returns. With the two-argument call after the change, that sequence is identical. With request_setPushNotification(true, false, false), no read is made, and listeners get 4046 / result 1 with data {true, false} straight from the update's onResponse. If the server rejects the update, both forms post 4046 / result 3 / -3031 with the body as noti_serv_params.

refreshAfterUpdate is captured by the anonymous callbacks just as push and follow already are. As a parameter that is never reassigned, it is effectively final, so no extra handling is needed. Several comments become inaccurate and need mending. The file header says a successful update posts nothing itself, which is now only the default. The read's doc describes the array order, and should note that the non-refreshing update reuses it.

A test should pin down three cases. The two-argument call on success still triggers the read and posts nothing under 4046. The three-argument call with false posts exactly one 4046 / result 1 notification whose data array matches the arguments in order, and it never calls request_getPushNotification. A rejected update posts the same 4046 / result 3 map under both values of the flag.

@@ -4,8 +4,9 @@
  * Every request first obtains a session token from OttSessionProviderSingleton, builds its JSON
  * body inside that callback, and enqueues a Retrofit call. The two write calls receive a raw
  * ResponseBody, which RequestItem_DefaultBooleanString wraps and judges; the settings read gets a
- * parsed RequestItem_PushNotification instead. A successful settings update posts nothing itself
- * and re-runs the settings read, so listeners see the new values under the read's noti_code.
+ * parsed RequestItem_PushNotification instead. By default a successful settings update posts
+ * nothing itself and re-runs the settings read, so listeners see the new values under the read's
+ * noti_code. Callers that opt out of the re-read get a success under the update's own noti_code.
  */
 package com.kaltura.kcp.mvvm_model;
 
@@ -31,7 +32,8 @@
     /**
      * Reads the two settings flags. On success, noti_code_data is an Object array holding
      * pushNotificationEnabled at index 0 and pushFollowEnabled at index 1, and readers must keep
-     * that order.
+     * that order. A successful update made without the re-read uses the same layout under
+     * noti_code 4046.
      */
     public void request_getPushNotification()
     {
@@ -192,6 +194,18 @@
      * update itself report under 4046.
      */
     public void request_setPushNotification(boolean push, boolean follow)
+    {
+        request_setPushNotification(push, follow, true);
+    }
+
+    /**
+     * Updates both flags in one request. With refreshAfterUpdate true this behaves exactly like
+     * the two-argument form. With it false, no follow-up read is made and success is posted
+     * under noti_code 4046 with result 1. The data is the values that were sent, as an Object
+     * array with pushNotificationEnabled at index 0 and pushFollowEnabled at index 1, the same
+     * order the settings read uses. Failures report under 4046 either way.
+     */
+    public void request_setPushNotification(boolean push, boolean follow, boolean refreshAfterUpdate)
     {
         OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
             @Override
@@ -222,10 +236,24 @@
                         request.setResponseBody(response.body());
                         if(request != null && request.isSuccess() == true)
                         {
-                            // Chains a fresh token fetch and settings read. If that read then
-                            // fails, listeners get a 4045 failure even though the update itself
-                            // succeeded.
-                            request_getPushNotification();
+                            if(refreshAfterUpdate == true)
+                            {
+                                // Chains a fresh token fetch and settings read. If that read then
+                                // fails, listeners get a 4045 failure even though the update itself
+                                // succeeded.
+                                request_getPushNotification();
+                            }
+                            else
+                            {
+                                // Without the re-read, the update reports its own success and
+                                // echoes the values that were sent, since the reply is judged
+                                // only by isSuccess().
+                                ResultHashMap resultHash = new ResultHashMap();
+                                resultHash.put("noti_code", 4046);
+                                resultHash.put("noti_code_result", 1);
+                                resultHash.put("noti_code_data", new Object[]{push, follow});
+                                postNotification(resultHash);
+                            }
                         }
                         else
                         {
